Where the program sits is worked out by comparing the end of the location against the platform separator only. A jar location always ends in "!" followed by a forward slash, and the location probably comes from a URL, so on Windows a jar or bin folder written with forward slashes is not recognised. ASys, lib and misc then end up inside a folder named after the jar. Detection and trimming should accept a forward slash as well as the platform separator. Unix results and every existing getter must stay exactly as they are.

The static initializer takes the location from Misc.getProjectPath and decides between three layouts: inside a bin folder, inside a jar, or neither. Both tests build their expected endings from File.separator. The jar suffix is "!" plus File.separator. The bin test is File.separator plus "bin", with or without one more File.separator. The final step that ensures a trailing separator also uses endsWith(File.separator).

The "!/" ending is jar URL syntax. In a jar URL the character after "!" is always a forward slash, whatever the platform. So the location probably reaches this code in URL form, with forward slashes. On Unix, File.separator is "/" and everything matches. On Windows, File.separator is "\", and a location such as C:/tools/tool.jar!/ fails the jar test. It also fails the bin test, and it does not end in "\".

Take that Windows input under the present lines. Neither flag is set, so programPath becomes C:/tools/tool.jar!/\, because a "\" is appended after the forward slash. rootFile is that folder, not its parent. Its absolute path is C:\tools\tool.jar! and asysPath becomes C:\tools\tool.jar!\ASys\. Because the jar branch is skipped, librariesPath and miscelaneaPath are built under the fake jar folder as well. Every temporary, project and solution path inherits this, and callers such as the class loader and the evaluator read those.

I want separator recognition to accept either character. A small private helper, isSeparator, treats '/' and File.separatorChar the same. Using it everywhere keeps the rule in one place, so the three checks cannot drift apart.

I could also rewrite every forward slash in the location to File.separator first. On Windows that would turn a URL-style leading slash into a backslash and change what the later new File calls see. Being tolerant in the comparisons is less invasive. The rest of the string stays exactly as Misc returned it, and Windows accepts mixed separators in the later concatenations.

The new logic strips at most one trailing separator into trimmed and remembers whether one was there. The jar flag needs that trailing separator plus trimmed ending in ".jar!". This matches the old rule, which required "!" followed by a separator. The bin flag needs trimmed to end in "bin" with a separator just before it. The length guard keeps a bare "bin" from matching, as before.

For the bin case, programPath cuts the three characters of "bin" off trimmed. That gives the same result as the old lastIndexOf cut, because the trailing "bin" was always the last one. For the jar case, it cuts the "!" off trimmed, which equals the old removal of "!" plus separator. The two flags still exclude each other, since one needs trimmed to end in "bin" and the other in ".jar!".

The trailing-separator step now keeps a forward slash that is already there instead of appending a backslash after it. An empty location still becomes File.separator, because the empty check fails and one is appended, as endsWith did before. I will update the header comment and the inline comments about separators, and drop jarSpecialSymbols since nothing else uses it.

With the new lines, the Windows example sets the jar flag. programPath becomes C:/tools/tool.jar\, the parent of that File is C:\tools, asysPath is C:\tools\ASys\, and lib and misc move into ASys as intended.

The Unix examples do not change. /home/u/app/bin/ still gives /home/u/app/, and /opt/x/tool.jar!/ still gives /opt/x/tool.jar/ with root /opt/x. A test should pin down both Unix forms of bin, with and without the slash, and the jar form. It should also check a location whose last folder merely ends in "bin", such as /home/u/cabin, and confirm it is not cut.

@@ -2,7 +2,8 @@
  * Works out, once at class load, where the program sits on disk and derives from it a fixed set of
  * directory paths that the rest of the program reads through static getters. The static
  * initializer asks Misc for the location, checks whether it ends in a bin folder or a jar suffix,
- * and turns it into programPath with a trailing separator. Every other path appends folder names
+ * treating a forward slash and the platform separator alike, and turns it into programPath with a
+ * trailing separator. Every other path appends folder names
  * either to programPath or to an ASys folder under a root, so each string getter returns text
  * ending in the separator. The File getters wrap the same strings in new File objects.
  */
@@ -58,26 +59,40 @@
 	 */
 	private static UserRole version = UserRole.Teacher;
 	
+	/**
+	 * Tells whether a character separates folders, accepting the forward slash used by URLs as
+	 * well as the platform separator.
+	 */
+	private static boolean isSeparator(char c) {
+		return c == '/' || c == File.separatorChar;
+	}
+	
 	static {
 		String path = Misc.getProjectPath();
     
-		// Suffix that follows the jar name when the program runs from a jar file
-		String jarSpecialSymbols = "!"  + File.separator;
+		// The location may come from a URL, whose separator is always a forward slash, so a
+		// trailing forward slash or platform separator both count as the end of a folder name.
+		int length = path.length();
+		boolean endsWithSeparator = length > 0 && isSeparator(path.charAt(length - 1));
+		String trimmed = endsWithSeparator ? path.substring(0, length - 1) : path;
 		
 	    // Accepts the bin folder with or without a trailing separator, so both /home/u/app/bin and
-	    // /home/u/app/bin/ match.
-	    boolean isRunningInsideBin = path.endsWith(File.separator + "bin") || path.endsWith(File.separator + "bin" + File.separator);
-	    boolean isRunningFromJar = path.endsWith(".jar" + jarSpecialSymbols);
-		
-		// Cuts at the last "bin", which is the trailing one because the path ends with it, so
-		// /home/u/app/bin/ becomes /home/u/app/.
-		programPath = isRunningInsideBin ? path.substring(0, path.lastIndexOf("bin")) : path;
+	    // /home/u/app/bin/ match, as do C:\app\bin and C:/app/bin on Windows.
+	    boolean isRunningInsideBin = trimmed.endsWith("bin") && trimmed.length() > "bin".length()
+	    		&& isSeparator(trimmed.charAt(trimmed.length() - "bin".length() - 1));
+	    // The jar name is followed by "!" and a separator, which in a jar URL is a forward slash.
+	    boolean isRunningFromJar = endsWithSeparator && trimmed.endsWith(".jar!");
+		
+		// Cuts off the trailing "bin" and any separator after it, so /home/u/app/bin/ becomes
+		// /home/u/app/.
+		programPath = isRunningInsideBin ? trimmed.substring(0, trimmed.length() - "bin".length()) : path;
 		// Drops the suffix from the original path, so /opt/x/tool.jar!/ becomes /opt/x/tool.jar;
 		// the two flags cannot both hold because each requires a different ending.
-		programPath = isRunningFromJar ? path.substring(0, path.length() - jarSpecialSymbols.length()) : programPath;
+		programPath = isRunningFromJar ? trimmed.substring(0, trimmed.length() - "!".length()) : programPath;
 		// Guarantees a trailing separator so the concatenations below form child paths; in the jar
-		// example this gives /opt/x/tool.jar/.
-		programPath = programPath.endsWith(File.separator) ? programPath : programPath + File.separator;
+		// example this gives /opt/x/tool.jar/. A forward slash already present is kept as it is.
+		boolean programEndsWithSeparator = !programPath.isEmpty() && isSeparator(programPath.charAt(programPath.length() - 1));
+		programPath = programEndsWithSeparator ? programPath : programPath + File.separator;
 		
 		binariesPath = programPath + "bin" + File.separator;
 		sourcesPath = programPath + "src" + File.separator;
